Which fetch rules count as last-year amounts is defined twice: once in isLastYearPL and again in the hand-picked list behind getLastYaerTypes. getNotLastYaerTypes also goes the long way round, through two lists and a contains check. Both lists should follow isLastYearPL, and their contents and order must stay exactly as they are.

Right now isLastYearPL matches the raw codes "Y" and "Z" in a switch. Separately, getLastYaerTypes adds LASTYEARDEBITLOCAL.getType() and LASTYEARCREDITLOCAL.getType() by hand. getNotLastYaerTypes then builds that list plus the full getAllTypes list and keeps every entry the first list does not contain. If someone adds a new last-year constant and updates only the switch, the two type lists quietly drift away from the predicate. The filtering also does a linear contains check per entry on a list built only for that purpose.

I want one private helper that walks values() in declaration order and keeps getType() of each constant whose isLastYearPL() equals a boolean flag. getLastYaerTypes asks for true and getNotLastYaerTypes asks for false. I considered turning the three is...PL switches into code sets instead, but that touches behaviour the callers test directly and does nothing about the duplicated last-year list. Routing both lists through the predicate is the smaller and more targeted step. getAllTypes stays as it is, because it has no filter.

Equivalence needs care because getType and the raw code differ for YEARBEGINLOCAL: it is stored as "7X" and reported as "7". The old filter compared getType values against ["Y","Z"], and the new one checks isLastYearPL on the raw code. Only LASTYEARDEBITLOCAL and LASTYEARCREDITLOCAL have raw code or getType equal to "Y" or "Z", so both filters select the same constants. The old lists were also in declaration order, so the order is unchanged. The duplicated "7" (from YEARBEGINLOCAL and PLDEBITLOCAL) survives in the not-last-year list exactly as before. The comment on getNotLastYaerTypes says the entries come from getAllTypes, so I reword it to describe the same order and duplicates without claiming that derivation.

As an example, getLastYaerTypes gives ["Y","Z"] both before and after. getNotLastYaerTypes gives "1","2","7","X","3",…,"D", skipping Y and Z, both before and after. Its size stays values().length - 2, which the existing test already pins down. A test that asserts the exact contents of getLastYaerTypes would also be worth having.

@@ -112,25 +112,15 @@
 	}
 	
 	public static List<String> getLastYaerTypes() {
-		List<String> results = new ArrayList<>();
-		results.add(LASTYEARDEBITLOCAL.getType());
-		results.add(LASTYEARCREDITLOCAL.getType());
-		return results;
+		return collectTypes(true);
 	}
 	
 	/**
-	 * Keeps declaration order and duplicates from getAllTypes and drops only "Y" and "Z".
+	 * Keeps declaration order and duplicates, as getAllTypes does, and drops only the last-year
+	 * rules "Y" and "Z".
 	 */
 	public static List<String> getNotLastYaerTypes() {
-		List<String> results = new ArrayList<>();
-		List<String> lastYaerTypes = getLastYaerTypes();
-		List<String> allTypes = getAllTypes();
-		for(String t : allTypes) {
-			if(!lastYaerTypes.contains(t)) {
-				results.add(t);
-			}
-		}
-		return results;
+		return collectTypes(false);
 	}
 	
 	public static List<String> getAllTypes() {
@@ -149,4 +139,15 @@
 		// An unknown or null code gives an empty string rather than null.
 		return value == null ? "" : value.getName();
 	}
+	
+	private static List<String> collectTypes(boolean lastYear) {
+		TaxReportFetchrule[] values = TaxReportFetchrule.values();
+		List<String> results = new ArrayList<>(values.length);
+		for(TaxReportFetchrule t : values) {
+			if(t.isLastYearPL() == lastYear) {
+				results.add(t.getType());
+			}
+		}
+		return results;
+	}
 }
